Siren Head is registered as a hostile MONSTER, but its attributes are only the plain mob base set, which has no attack damage. The entity is built and spawned, and nothing fails until it has to hit something. Any melee attack reads attack damage from its attribute map and finds nothing there, so the game can fail at that point instead of landing the hit.

Siren Head should get the same baseline attribute set that vanilla hostile mobs use, so that melee hits resolve. Every other attribute should stay as it is today.

The registration class builds two entity types with their own classes. BLOOP and SIREN_HEAD both come from `EntityType.Builder` in `MobCategory.MONSTER`. On the mod bus, `registerAttributes` then gives each of them an attribute supplier. BLOOP gets `BloopEntity.createAttributes()`, which the entity class defines for itself. SIREN_HEAD gets `Mob.m_21552_()` finished with `m_22265_()`, and the comment next to it explains that SirenHeadEntity defines no attributes of its own.

The problem is which base set that is. `Mob.m_21552_()` is the generic mob builder. It covers the living-entity attributes and adds follow range and attack knockback, but it does not add attack damage. Vanilla puts attack damage in the monster builder, which is `Mob`'s set plus that one attribute. Passive mobs use the `Mob` set because they never need to deal damage. Hostile ones use the monster set.

SIREN_HEAD is declared a MONSTER, and with a 1.5 by 9.5 hitbox it is clearly meant to chase and hit players. When a mob lands a melee hit, the standard code path asks the entity's attribute map for its attack damage value. If the supplier given for that type never registered the attribute, the lookup falls through to the supplier, which probably throws an IllegalArgumentException about a missing attribute. So an entity that spawns fine and walks around fine would break the moment its attack goal lands a hit. That is the kind of bug that only appears in play, which is why it is worth fixing at the registration site.

As an example, take a Siren Head that reaches a player today. Its attribute map holds max health, movement speed, armor, armor toughness, knockback resistance, follow range and attack knockback. The damage query finds no instance and no supplier default, so it most likely throws. With the monster set, the same query finds attack damage at that attribute's built-in default value and the hit resolves normally. Max health, speed and the rest keep exactly the values they have now, because the monster builder starts from `Mob`'s builder.

The fix is to build SIREN_HEAD's supplier from `Monster`'s builder, whose SRG name here is `Monster.m_33035_()`. It is then finished with the same `m_22265_()` call as today. That needs an import of `net.minecraft.world.entity.monster.Monster`.

The `Mob` import was only used on that one line, so I replace it with the new one rather than leave a dead import behind. Nothing else in the class refers to `Mob`.

I considered the other route the code suggests, which is to follow BLOOP's pattern and give SirenHeadEntity its own `createAttributes`. That would mean changing the entity class, and this change is limited to the registration file. I would also have to pick health, speed and damage numbers with nothing in the code to justify them. The comment already says SirenHeadEntity defines no attributes of its own, and the smallest correct change is the vanilla set that matches the category the entity is registered under.

I also considered adding only the attack damage attribute to `Mob`'s builder inline. The result would be the same set, but it would copy what the monster builder already does and could drift from vanilla if that builder ever grows. Using the monster builder keeps the intent readable: a MONSTER gets monster attributes.

BLOOP is also a MONSTER, but it goes through `BloopEntity.createAttributes()`, which belongs to that class. Whether it includes attack damage is that class's business, probably already handled there, and I leave it alone. The PlainEntity types get no attributes in this handler, and the javadoc above `registerAttributes` explains why. That stays unchanged too.

Two comments need updating. The line comment above the SIREN_HEAD `event.put` currently says it gets `Mob`'s shared base builder unchanged. That becomes false, so it should say it gets the monster base builder, and why. The javadoc on the SIREN_HEAD field says its attributes come from `registerAttributes` below. That is still true, but I extend it to note that, as a MONSTER, it has to receive the hostile baseline there. That way a future edit does not quietly revert it to the `Mob` set.

Nothing outside this class should notice any difference except the behaviour in play. SIREN_HEAD keeps its registry name, builder, size and category, and it still has no client factory. The `RegistryObject` field names, `REGISTRY`, the `init` handler and BLOOP's registration stay as they are. So `BloopEntity`'s uses of `BLOOP.get()`, the renderer registrations and the death procedure that spawns KILLED_BLOOP all behave as before. Saved worlds are unaffected, because attribute suppliers are not a stored format. Any Siren Head saved with modifiers would simply find one more attribute available.

One edge case is order. Forge fires `EntityAttributeCreationEvent` after the entity registry has been filled, so `SIREN_HEAD.get()` is valid there, just as it is today. The monster builder is a static method that creates a fresh builder on each call, so there is no shared mutable state between types. Another edge case is a Siren Head that never attacks. It behaves exactly as now, because the only change is an extra attribute that nothing else reads.

A test, whether in a game test or a small harness, should pin down three things. First, `DefaultAttributes` for SIREN_HEAD reports an attack damage attribute. Second, max health, movement speed and follow range are unchanged from their current values. Third, a spawned Siren Head can call its melee hurt path against a target without throwing. A check that BLOOP's supplier is identical before and after would also guard against accidental cross-edits in the same handler.

@@ -14,8 +14,8 @@
 import net.mcreator.legendarescreaturesdeterror.entity.SirenHeadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,7 +39,7 @@
 			EntityType.Builder.<BloopEntity>m_20704_(BloopEntity::new, MobCategory.MONSTER).setCustomClientFactory(BloopEntity::new).m_20699_(2f, 2f));
 	/**
 	 * Same builder path as BLOOP but with no client factory; its attributes come from
-	 * registerAttributes below.
+	 * registerAttributes below, which must give it the hostile baseline since it is a MONSTER.
 	 */
 	public static final RegistryObject<EntityType<SirenHeadEntity>> SIREN_HEAD = register("siren_head",
 			EntityType.Builder.<SirenHeadEntity>m_20704_(SirenHeadEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 9.5f));
@@ -154,8 +154,9 @@
 		// BloopEntity supplies its own attribute builder, which the trailing call finishes before
 		// it is stored.
 		event.put(BLOOP.get(), BloopEntity.createAttributes().m_22265_());
-		// SIREN_HEAD gets Mob's shared base attribute builder unchanged, since SirenHeadEntity
-		// defines none of its own.
-		event.put(SIREN_HEAD.get(), Mob.m_21552_().m_22265_());
+		// SIREN_HEAD gets Monster's shared base attribute builder unchanged, since SirenHeadEntity
+		// defines none of its own; unlike Mob's builder it carries attack damage, which every
+		// melee hit reads.
+		event.put(SIREN_HEAD.get(), Monster.m_33035_().m_22265_());
 	}
 }
